After the assistant answers a question about some images, a follow-up prompt without a new image is accepted by the input check, but the analysis request goes out with an empty file id, so the service has no image to look at. A follow-up should ask about the images of the latest successful answer, unless the message brings its own images, including ones that are already uploaded. Images picked while an answer is still awaited must also survive that answer and belong to the next prompt. Ids from requests that never succeeded should no longer satisfy the input check.

The delegate already keeps upload ids between requests, but it never uses them for a request. `fetchReply` adds each request's ids to `photoUrls`, and besides a log line that prints its size, the only other place that looks at the list is the no-image check in `validateInput`. The file id that goes to `analyzeImage` is built from `document`, which holds only the ids of the files that `checkUploadFinish` returns for the current request.

A two-prompt conversation shows the gap. Suppose the first prompt has two pending images whose upload results are "a1" and "b2". The request carries "a1|b2", the answer has status 1, and `pendingFiles` is cleared. The user then types a second question without picking anything. `validateInput` accepts it because `photoUrls` is not empty. In `fetchReply`, `document` is now empty, so `fileId` is the empty string and the service is asked to analyse nothing.

There are two ways to make these halves agree. I could tighten `validateInput` so that a prompt without an image is refused after the first answer, but that forces the user to upload the same picture for each question. The remembered ids point to the better outcome, which is to send them again. With the new lines, the second prompt in the example goes out with "a1|b2".

Sending `photoUrls` as it stands would be wrong, because it accumulates. After one request about "a1" and a later one about "c3", it holds both, and a follow-up would mix two unrelated subjects. It is also filled before the analysis starts, so it includes ids of requests that failed. I therefore replace it with `answeredFileIds`, which holds exactly the ids of the latest request that ended with status 1 and is overwritten each time.

The choice of images for one request needs a clear order, and I put it in `resolveFileIds`. Pending files come first, which keeps every request with pending files as it is today. Next come the files passed in with the message. Only when both lists are empty do the remembered ids apply.

The middle step matters because of the upload filter. A file in `fileInfoList` that already has an `uploadResult` is not uploaded again, and unless it is also pending, its id never reaches `document`. Today such a message is sent with an empty id. If I added only the fallback to the remembered ids, that message would be asked about the previous answer's images, which is worse than a blank request because the answer would look plausible. Using the message's own ids closes that hole.

For the same reason, the decision depends on whether a source has files, not on whether it has ids. If a pending file somehow reaches this point with an empty `uploadResult` and without being marked as failed, the request still goes out with whatever ids the pending files have, possibly none, as it does now. It does not switch silently to older images. When there are no files anywhere and nothing is remembered, the id is still the empty string, so that case is unchanged as well.

The success branch has a second problem that this feature would make more visible. It calls `pendingFiles.clear()`, which also drops a file that was added while the answer was being polled. Take image A in the request and image B picked during polling: after the answer, both are gone from the list. The next prompt would then find nothing pending, and with the new fallback it could be asked about A although the user has just chosen B.

So the request takes its own copy of what `checkUploadFinish` returns, and success removes only those files from `pendingFiles`. The copy is needed because the uploader may hand back its live list, in which case B would appear in `uploadedFileList` too. In the example, A leaves the list, B stays, and the next request carries only B's id. This relies on the returned files being equal to the pending ones, which is probably so since they describe the same uploads, but it should be checked against the uploader.

I store the ids before calling `onSuccess`, so that anything the callback triggers already finds them. The property is a volatile reference to a read-only list, replaced in one assignment. `fetchReply` runs on the IO dispatcher, while `validateInput` is probably called from the main thread, and clearing and refilling a mutable list would leave a moment in which the check sees no images. A failed analysis stores nothing, and its files stay pending, so a retry sends them again as before.

`validateInput` keeps its shape and only reads the new property. One outcome differs from today. If a request got past the network check but failed, and the user then empties both the row and the pending list, `photoUrls` would still let a prompt through. Now the user gets the `upload_file_hint` text, unless an earlier answer left images to ask about. That is the right result, because there is nothing to analyse.

With the choice of images added, the middle of `fetchReply` would become hard to follow, since it already mixes id collection, the connectivity check, the style id and polling. I move the network test to `hasValidatedNetwork` and the request with its polling to `requestAnalysis`. The order stays the same, with uploads first, then the failed-file check, then the network check, then the request. The error texts stay too, and exceptions from polling still reach the same catch blocks. `analysisResult` has no purpose outside this one call, so it becomes a returned value. Duplicate ids still collapse in first-seen order, so "x", "y", "x" still gives "x|y".

The picker and remove actions hold this delegate, and the dependency component constructs it. None of them is affected, because the constructor and the public members stay as they are and everything I replace is private. One assumption remains to be checked: the remembered ids live as long as the delegate, which fits if one delegate serves one chat screen. If it were bound again for another conversation, the ids would have to be forgotten at that point.

Tests with a fake uploader and analysis API should pin down the file id that is sent. A prompt with "a1" and "b2" followed by one without images must send "a1|b2" twice. A message that brings an already uploaded "c3" with nothing pending must send "c3", and the follow-up after its answer must send "c3" as well. A failed analysis must leave the remembered ids alone and its files pending. A file added to `pendingFiles` during polling must still be there after success, and `validateInput` must refuse a prompt when nothing was ever answered and both the row and the pending list are empty.

@@ -4,8 +4,9 @@
  * background through PreUploadFileUseCase. fetchReply uploads whatever is still missing, waits for
  * every pending upload, stops on a failed file or a network without validated access, and
  * otherwise starts an analysis request and polls it for the answer. The uploader's pendingFiles
- * list is the state both paths share; it is cleared only after a successful answer. bindViewModel
- * must run first, as uploads and toasts need the stored activity.
+ * list is the state both paths share; the files of a request leave it only after a successful
+ * answer, and their ids are then kept so that a follow-up prompt without images asks about them
+ * again. bindViewModel must run first, as uploads and toasts need the stored activity.
  */
 package chat.delegate
 
@@ -70,14 +71,13 @@
     var filePickerContainer: ViewGroup? = null
     var pickerShown = false
     /**
-     * Last result of the polling; only status 1 counts as success.
-     */
-    private var analysisResult: ImageAnalysisResult? = null
-    /**
-     * Upload ids from each fetchReply that got past the network check; it only grows here, so
-     * after one such request the no-image check in validateInput passes even with an empty row.
-     */
-    private val photoUrls = mutableListOf<String>()
+     * Upload ids of the latest request that was answered successfully. A prompt that brings no
+     * image of its own is asked about these again, and validateInput accepts it because of them.
+     * The list is always replaced as a whole, because fetchReply writes it on IO while
+     * validateInput may read it from another thread.
+     */
+    @Volatile
+    private var answeredFileIds: List<String> = emptyList()
 
     /**
      * Every failure inside fetchReply comes through here, so the callback gets the error and the
@@ -192,8 +192,9 @@
                 Logger.log(TAG, "uploadFileList completed, calling checkUploadFinish")
 
                 // Also waits, checking every 200 ms, for uploads begun by addImageToList that the
-                // filter skipped, then returns every pending file.
-                val uploadedFileList = uploader.checkUploadFinish()
+                // filter skipped, then returns every pending file. The copy keeps images picked
+                // from here on out of this request.
+                val uploadedFileList = uploader.checkUploadFinish().toList()
                 Logger.log(TAG, "checkUploadFinish completed - uploadedFileList size: ${uploadedFileList.size}")
 
                 // 先检查是否有上传失败的文件
@@ -207,58 +208,26 @@
                     return@withContext
                 }
 
-                // 拿到已上传文件的结果
-                val document = uploadedFileList.map { fileInfo ->
-                    Logger.log(TAG, "File: ${fileInfo.fileName}, uploadResult: ${fileInfo.uploadResult}, isUploadFailed: ${fileInfo.isUploadFailed}")
-                    // Files with an empty uploadResult are dropped rather than sent as blank ids.
-                    fileInfo.uploadResult.takeIf { it.isNotEmpty() }
-                }.filterNotNull()
-
                 //检测网络状态,网络不可用就停止分析
-                val connectivityManager = target.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                when {
-                    // A network counts only once Android has validated its internet access; a
-                    // connected network without that also stops here, after the uploads are done.
-                    networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
-                        Logger.log(TAG, "Network not available, stopping analysis")
-                        reportError(callback, "Network connection unavailable")
-                        return@withContext
-                    }
-
-                    else -> {}
+                if (!hasValidatedNetwork(target)) {
+                    Logger.log(TAG, "Network not available, stopping analysis")
+                    reportError(callback, "Network connection unavailable")
+                    return@withContext
                 }
-                photoUrls.addAll(document)
-                Logger.log(TAG, "Added ${document.size} file IDs to photoUrls, total photoUrls: ${photoUrls.size}")
-                // Duplicate ids collapse and first-seen order is kept: ["x", "y", "x"] becomes
-                // "x|y".
-                val fileId = document.toSet().joinToString("|")
-
-                // The request type's code is the style id; a null requestState or a type that is
-                // not a ChatType gives "1".
-                val styleId = when (val t = requestState?.type) {
-                    is ChatType -> t.code
-                    else -> "1"
-                }
-                // 创建图片分析请求
-                val request = analysisUseCase.analyzeImage(extraHeaderParams, fileId, prompt, styleId)
-                // 轮询获取图片分析结果
-                val pollingUseCase = PollingUseCase(activity)
-                // The cast throws if polling returns anything else, and the generic catch below
-                // turns that into an error message.
-                analysisResult = pollingUseCase.poll(
-                    "ImageAnalysisDelegate", ImageAnalysisRequestCoroutine(this@ImageAnalysisDelegate, request),
-                    IsTypeOneResult,
-                    IsTypeTwoResult
-                ) as ImageAnalysisResult
+
+                // 确定本次请求要分析的图片，没有新图片时沿用上次成功回答的图片
+                val fileIds = resolveFileIds(uploadedFileList, fileInfoList)
+                val result = requestAnalysis(extraHeaderParams, prompt, fileIds)
                 // Only status 1 is a success, answered with code 0; any other status goes down the
                 // error path.
-                if (analysisResult?.status == 1) {
-                    val result = (analysisResult as ImageAnalysisResult).content
-                    callback.onSuccess(0, result)
+                if (result.status == 1) {
+                    // Stored before the callback, so that a follow-up prompt always finds them.
+                    answeredFileIds = fileIds
+                    callback.onSuccess(0, result.content)
                     // On failure the files stay pending, and because their uploadResult is already
-                    // set, a retry sends their ids again without uploading them again.
-                    uploader.pendingFiles.clear() // 消息响应成功，清空待上传文件列表
+                    // set, a retry sends their ids again without uploading them again. Images
+                    // picked while the answer was awaited stay pending for the next prompt.
+                    uploader.pendingFiles.removeAll(uploadedFileList) // 消息响应成功，移除本次已发送的文件
                 } else {
                     reportError(callback, "Image analysis failed")
                 }
@@ -281,6 +250,62 @@
     override val history: List<FileInfo>
         get() = adapter?.items ?: mutableListOf<FileInfo>()
 
+    /**
+     * Picks the upload ids a request asks about, from the first source that has files: the
+     * pending files, then the files that came with the message, then the images of the latest
+     * successful answer. A source whose files have no ids still wins, so a prompt is never
+     * silently asked about older images instead of its own.
+     */
+    private fun resolveFileIds(uploadedFiles: List<FileInfo>, messageFiles: List<FileInfo>): List<String> {
+        return when {
+            uploadedFiles.isNotEmpty() -> collectFileIds(uploadedFiles)
+            // Already uploaded files of a message are skipped by the upload filter and need not be
+            // pending, so their ids are read from the message itself.
+            messageFiles.isNotEmpty() -> collectFileIds(messageFiles)
+            else -> {
+                val reusedIds = answeredFileIds
+                Logger.log(TAG, "No image in this request, reusing ${reusedIds.size} file IDs of the latest answer")
+                reusedIds
+            }
+        }
+    }
+
+    /**
+     * Files with an empty uploadResult are dropped rather than sent as blank ids. Duplicate ids
+     * collapse and first-seen order is kept: ["x", "y", "x"] becomes ["x", "y"].
+     */
+    private fun collectFileIds(files: List<FileInfo>): List<String> {
+        return files.map { fileInfo ->
+            Logger.log(TAG, "File: ${fileInfo.fileName}, uploadResult: ${fileInfo.uploadResult}, isUploadFailed: ${fileInfo.isUploadFailed}")
+            fileInfo.uploadResult
+        }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Starts one analysis request and polls it until there is a result. Exceptions are left to
+     * fetchReply, which turns them into error messages.
+     */
+    private suspend fun requestAnalysis(
+        extraHeaderParams: String, prompt: String, fileIds: List<String>
+    ): ImageAnalysisResult {
+        // The request type's code is the style id; a null requestState or a type that is not a
+        // ChatType gives "1".
+        val styleId = when (val t = requestState?.type) {
+            is ChatType -> t.code
+            else -> "1"
+        }
+        // 创建图片分析请求
+        val request = analysisUseCase.analyzeImage(extraHeaderParams, fileIds.joinToString("|"), prompt, styleId)
+        // 轮询获取图片分析结果
+        val pollingUseCase = PollingUseCase(activity)
+        // The cast throws if polling returns anything else.
+        return pollingUseCase.poll(
+            "ImageAnalysisDelegate", ImageAnalysisRequestCoroutine(this, request),
+            IsTypeOneResult,
+            IsTypeTwoResult
+        ) as ImageAnalysisResult
+    }
+
     override fun bindViewModel(activity: ChatActivity, chatViewModel: ChatViewModel) {
         this.chatViewModel = chatViewModel
         // Stored first because the preset image below and every later upload and toast need it.
@@ -350,12 +375,13 @@
         if (userInput.isNullOrEmpty()) {
             return false to context.getString(R.string.toast_file_analysis)
         }
-        // 无图片校验：既无网络URL、无上传文件、无预处理文件
+        // 无图片校验：既无已回答的图片、无上传文件、无预处理文件
         if (chatViewModel?.isRequesting == false &&
-            photoUrls.isEmpty() && (adapter?.items.isNullOrEmpty() && uploader.pendingFiles.isEmpty())
+            answeredFileIds.isEmpty() && (adapter?.items.isNullOrEmpty() && uploader.pendingFiles.isEmpty())
         ) {
-            // Reached only while no request runs and there are no ids, thumbnails or pending
-            // files; a null view model skips the check, because null == false is false.
+            // Reached only while no request runs and there are no images of an earlier answer,
+            // thumbnails or pending files; a null view model skips the check, because
+            // null == false is false.
             return false to context.getString(R.string.upload_file_hint)
         }
         // 所有校验通过
@@ -463,6 +489,16 @@
         }
     }
 
+    /**
+     * A network counts only once Android has validated its internet access; a connected network
+     * without that is treated like no network at all.
+     */
+    private fun hasValidatedNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     private fun updateActivity(context: Context, isDisable: Boolean) {
         // Does nothing for other contexts; the update is launched on Main because callers such as
         // fetchReply run on IO.
